Blackbox logs always place the simulated craft at 0° N, 0° E, so every GPS track shows up in the open sea off West Africa. This makes map views in log viewers useless, and it rules out any latitude-dependent check of GPS handling. It should be possible to give a home latitude and longitude so that logged positions are offsets from that point. East–west distances should also map to the correct number of degrees of longitude at that latitude. Existing callers that pass no origin must log exactly what they log today. An impossible origin should be refused.

Today `fill` writes `GPS_LAT` from `latitudeE7(s.gpsZ)` and `GPS_LON` from `longitudeE7(s.gpsX)`. Both convert metres to degrees with a single `METERS_PER_DEGREE` of 111319.49. The doc comment on that constant says the sim origin is at 0°, 0° and that the same factor serves latitude and longitude. There is nowhere to say where home is. Every log therefore places the quad at null island. A flight 500 m north of the origin logs a latitude of round(500 / 111319.49 × 1e7) = 44,916, which is 0.0045° N, in the middle of the Gulf of Guinea.

The equal factor for both axes is right only at the equator. A degree of longitude shrinks with cos(latitude). So simply adding a home offset to the current formulas would squash east–west distances everywhere away from 0°. At 60° N, for example, a 1-degree eastward offset needs only half the metres it needs at the equator. The feature needs two parts: an origin, and longitude scaled by the cosine of the origin latitude.

I keep the flat-earth model the file already uses. Scaling by the origin latitude, and not by the craft's current latitude, is enough for sim flights that stay within a few kilometres of home. It also keeps both conversions as closed formulas of one coordinate plus the origin. Latitude uses originLatDeg − z / METERS_PER_DEGREE. Longitude divides x by METERS_PER_DEGREE × cos(toRadians(originLatDeg)) and adds originLonDeg. Results are clamped to ±MAX_LAT_E7 and ±MAX_LON_E7 as before. Near the antimeridian the longitude clamps at ±179.9° and does not wrap. That matches how the present code treats extreme offsets and keeps the output range unchanged.

For the API, I add a second `fill` that takes `originLatDeg` and `originLonDeg` after `rescue`. The present seven-argument `fill` becomes a one-line delegation with 0.0, 0.0. The recorder calls `BlackboxSampler.fill(sample, n, time, s, rssi, extraModes, rescue)`, and that call must keep compiling and producing the same values. Delegation keeps it working unchanged. I considered replacing the origin with a mutable static setting. I rejected that because the class is documented as pure with no state, and a global would leak between recorders and tests.

The public helpers get the same treatment. `latitudeE7(double z)` and `longitudeE7(double x)` stay, with unchanged signatures, and delegate to new overloads `latitudeE7(z, originLatDeg)` and `longitudeE7(x, originLatDeg, originLonDeg)`. I need to be sure the delegation is bit-exact at origin zero. For latitude, 0.0 − z / M is exactly −(z / M) for every finite z. The only exception is that −0.0 becomes 0.0, and both round to 0. For longitude, Math.cos(0.0) is exactly 1.0, so METERS_PER_DEGREE × 1.0 is the same divisor, and 0.0 + x / M equals x / M. Non-finite inputs still go through `round`, which maps them to 0 before the clamp. So the old entry points give identical integers for every input.

The origin needs validation. A NaN origin would turn every position into 0 through `round`, with no warning. A latitude at ±90° makes the cosine zero, and the longitude divisor becomes zero or near zero. I add `checkOrigin`. It rejects the origin with an IllegalArgumentException if |lat| exceeds MAX_LAT_E7 / 1e7 or |lon| exceeds MAX_LON_E7 / 1e7. Both quotients are the nearest doubles to 89.9 and 179.9, so the limits match the existing clamp constants exactly. I write the test as a negated ≤ comparison so NaN fails it and is rejected. Infinity also fails, because its absolute value is not ≤ the limit. Capping latitude at 89.9° keeps the cosine at about 0.0017 at worst, so the divisor never reaches zero.

The check runs once per `fill` call. It costs two abs calls and two comparisons, which is trivial next to the rest of the tick. Running it there means a bad origin fails loudly on the first sample and does not quietly corrupt a whole log. The zero-origin path always passes the check, so existing callers cannot start throwing.

Here are two worked examples. With origin 48.0°, 11.0° and z = −111319.49, the latitude term is 48.0 + 1.0 = 49.0, giving 490,000,000 for GPS_LAT, where today's code gives 10,000,000. With origin latitude 60.0° and x = 111319.49, cos(60°) evaluates to 0.5000000000000001. The offset is just under 2.0°, which rounds to 20,000,000 in 1e7 units before the origin longitude is added. The present formula gives 10,000,000 for the same x. That is half the real eastward angle at that latitude.

Course and speed need no change. They derive from the velocity vector, which is independent of the origin, and the flat-earth frame keeps north at −Z everywhere. GPS_ALT stays relative to sim Y. A home altitude would be a separate feature, and this one stays on the horizontal position that drives map display.

Comments need mending. The doc on METERS_PER_DEGREE claims the same factor applies to both axes with the origin at 0°, 0°. That stops being true once the longitude overload scales by cosine, so I reword it to describe the equatorial factor and the default origin. The class comment now mentions that GPS position is relative to a configurable origin. The inline comment above GPS_LAT and GPS_LON notes the offset. The doc on the old `fill` states that it uses the 0°, 0° origin.

Tests should pin several things. Pin the bit-exact equivalence of the old and new entry points at origin 0 over a spread of z and x, including ±0.0, NaN and large values that hit the clamp. Pin the 49.0° latitude example, and the 60° longitude case landing on 20,000,000 plus the origin. Pin that a −z offset still moves the latitude north from a non-zero origin. Pin the rejection of NaN, infinite, 90.0° and 180.0° origins. Pin that 89.9° and 179.9° themselves are accepted. Finally, pin the clamp when origin plus offset crosses ±179.9°.

One more edge case: a southern-hemisphere origin. cos is even, so −60° scales exactly like +60°. The latitude offset still adds with its sign, so a northward flight from −33.9° moves toward −33.8°, as it should. Negative origin longitudes work the same way, because the formula is purely additive.

No stored format changes. Every field keeps its units and ranges, and only the values of GPS_LAT and GPS_LON differ, and only when a caller opts into an origin.

@@ -5,14 +5,16 @@
 /**
  * Fills a flat {@code int[BlackboxSample.WIDTH]} state array from the raw outputs
  * of one {@link FcSample}, applying the blackbox transforms (rounding, scaling,
- * clamping, motor and eRPM conversion, GPS position and course). Pure — no IO,
+ * clamping, motor and eRPM conversion, GPS position relative to an optional home
+ * origin, and course). Pure — no IO,
  * no state.
  */
 public final class BlackboxSampler {
 
     /**
-     * About 40,075,016.686 m / 360 (equatorial circumference). The same factor is used for
-     * latitude and longitude, with sim origin at 0°, 0°.
+     * About 40,075,016.686 m / 360 (equatorial circumference). Used as-is for latitude; for
+     * longitude it is scaled by cos(origin latitude), which is exactly 1 at the default
+     * sim origin of 0°, 0°.
      */
     public static final double METERS_PER_DEGREE = 111319.49;
     /**
@@ -23,9 +25,23 @@
 
     private BlackboxSampler() {}
 
-    /** Fills {@code out[0 .. BlackboxSample.WIDTH)} with one tick's rendered state. */
+    /** Fills {@code out[0 .. BlackboxSample.WIDTH)} with one tick's rendered state, with the
+     *  sim origin at 0°, 0°. */
     public static void fill(int[] out, int iteration, int timeUs, FcSample s, int rssi, int extraModes,
             boolean rescue) {
+        fill(out, iteration, timeUs, s, rssi, extraModes, rescue, 0.0, 0.0);
+    }
+
+    /**
+     * Fills {@code out[0 .. BlackboxSample.WIDTH)} with one tick's rendered state, placing the
+     * sim origin at the given home position (degrees, north and east positive).
+     *
+     * @throws IllegalArgumentException if the origin is non-finite, its latitude lies outside
+     *         ±89.9° or its longitude outside ±179.9°
+     */
+    public static void fill(int[] out, int iteration, int timeUs, FcSample s, int rssi, int extraModes,
+            boolean rescue, double originLatDeg, double originLonDeg) {
+        checkOrigin(originLatDeg, originLonDeg);
         out[BlackboxSample.ITERATION] = iteration;
         out[BlackboxSample.TIME] = timeUs;
         for (int a = 0; a < 3; a++) {
@@ -66,9 +82,10 @@
         out[BlackboxSample.RX_VALID] = s.linkOk ? 1 : 0;
         out[BlackboxSample.GPS_FIX] = s.gpsFix ? 1 : 0;
         out[BlackboxSample.GPS_SATS] = clamp(s.gpsSatellites, 0, 255);
-        // Latitude comes from Z and longitude from X (sim frame: -Z north, +X east).
-        out[BlackboxSample.GPS_LAT] = latitudeE7(s.gpsZ);
-        out[BlackboxSample.GPS_LON] = longitudeE7(s.gpsX);
+        // Latitude comes from Z and longitude from X (sim frame: -Z north, +X east), both
+        // offset from the origin.
+        out[BlackboxSample.GPS_LAT] = latitudeE7(s.gpsZ, originLatDeg);
+        out[BlackboxSample.GPS_LON] = longitudeE7(s.gpsX, originLatDeg, originLonDeg);
         out[BlackboxSample.GPS_ALT] = clamp(round(s.gpsY * 10.0),
                 -1_000_000, 1_000_000);
         // Sim frame: +X east, -Z north.
@@ -93,17 +110,40 @@
         return clamp(round(value), 0, 65535);
     }
 
-    /** {@code GPS_LAT}: round(1e7 × latitude), north = -Z. */
+    /** {@code GPS_LAT}: round(1e7 × latitude), north = -Z, origin at 0°. */
     public static int latitudeE7(double z) {
         // Example: z = -111319.49 m → +10,000,000 (1.0° N).
-        return clamp(round(-z / METERS_PER_DEGREE * 1e7),
+        return latitudeE7(z, 0.0);
+    }
+
+    /** {@code GPS_LAT}: round(1e7 × (originLatDeg + latitude offset)), north = -Z. */
+    public static int latitudeE7(double z, double originLatDeg) {
+        // Example: origin 48.0°, z = -111319.49 m → 490,000,000 (49.0° N).
+        return clamp(round((originLatDeg - z / METERS_PER_DEGREE) * 1e7),
                 -MAX_LAT_E7, MAX_LAT_E7);
     }
 
-    /** {@code GPS_LON}: round(1e7 × longitude), east = +X. */
+    /** {@code GPS_LON}: round(1e7 × longitude), east = +X, origin at 0°, 0°. */
     public static int longitudeE7(double x) {
-        return clamp(round(x / METERS_PER_DEGREE * 1e7),
+        return longitudeE7(x, 0.0, 0.0);
+    }
+
+    /** {@code GPS_LON}: round(1e7 × (originLonDeg + longitude offset)), east = +X; a metre
+     *  of X spans 1 / cos(originLatDeg) times the equatorial longitude. Not wrapped at the
+     *  antimeridian: the result is clamped like any other out-of-range value. */
+    public static int longitudeE7(double x, double originLatDeg, double originLonDeg) {
+        // Example: origin latitude 60.0°, x = 111319.49 m → about +20,000,000 (cos 60° = 0.5)
+        // plus the origin longitude.
+        double metersPerDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(originLatDeg));
+        return clamp(round((originLonDeg + x / metersPerDegree) * 1e7),
                 -MAX_LON_E7, MAX_LON_E7);
+    }
+
+    /** Rejects an origin that is non-finite or outside ±89.9° latitude / ±179.9° longitude. */
+    static void checkOrigin(double latDeg, double lonDeg) {
+        // The comparisons fail for NaN, so a non-finite origin is rejected too.
+        if (!(Math.abs(latDeg) <= MAX_LAT_E7 / 1e7) || !(Math.abs(lonDeg) <= MAX_LON_E7 / 1e7))
+            throw new IllegalArgumentException("GPS origin out of range: " + latDeg + ", " + lonDeg);
     }
 
     /** {@code GPS_COURSE}: course in deci-degrees, {@code atan2(East,
